The splash screen only moves on once the background update pass has finished. If that update is slow or stalls, for example on a poor connection, the user stays on the splash screen with no way forward. The splash should wait a bounded time for the update and then continue to the usual screen (saved scan result or welcome) while the update carries on in the background. The user must still be routed only once. The splash should also not open another screen after it has been closed.

Today `onCreate` starts `AUProcessHandler`, which runs `UpdateManager.update()` in an `AsyncTask`. The only route off the splash screen is the task's `onPostExecute`, which calls `initialFPSA()` and then stores `"true"` under `fpsaAUFirstLaunch`. The comment in `onCreate` says this too: moving to the next screen happens only in `onPostExecute`. How long the user waits therefore depends entirely on how long `update()` takes. It probably talks to a server, so a slow or hung request leaves the splash layout on screen indefinitely. The return code is only logged, so routing never depended on the update succeeding anyway. Waiting for it with no limit buys nothing.

What I want is an upper bound on the wait. I'll add a constant `AU_TIMEOUT_MS` set to 15000, and a `Runnable` that calls `initialFPSA()`. `AUProcessHandler` posts that runnable on the existing `m_handler` right after `mAUTask.execute`. If the update finishes first, `onPostExecute` removes the pending runnable before routing.

I considered making the update itself abort, for example by cancelling the `AsyncTask` on timeout. I reject that. The update should still complete in the background, and the first-launch flag should still be written when it does. Cancelling would also mean `onPostExecute` never runs, so the flag would never be set. A timer that only affects routing leaves the update's behaviour untouched.

Both paths can now reach `initialFPSA()`. The timeout may fire and route the user, and then the update finishes later and calls `initialFPSA()` again. Without a guard, the user would get `PrivacyScanActivity` or `WelcomeActivity` started twice. Removing the callback in `onPostExecute` only covers the case where the update wins the race. So I'll put a guard at the top of `initialFPSA()` using a new field, `m_bRouted`. The first call sets it and proceeds; any later call returns immediately. Putting the guard inside `initialFPSA()` rather than in each caller keeps it in one place. Both call sites run on the main thread (`onPostExecute` and a `Handler` on the main looper), so a plain boolean is enough.

The same guard also checks `isFinishing()`. Today, if the user backs out while the update is running, `onPostExecute` still calls `initialFPSA()`, which starts a new activity from a splash screen the user already left. With a timeout runnable in play that becomes more likely. So I'll also add `onDestroy`, which removes `m_auTimeoutRunnable` from `m_handler`, and `initialFPSA()` returns early when the activity is finishing. This is the "no screen after the splash is closed" part of the task.

The first-launch flag stays where it is. It is still written only in `onPostExecute`, after the guarded `initialFPSA()` call. When the timeout routes the user and the update completes afterwards, `initialFPSA()` returns without doing anything, and then `fpsaAUFirstLaunch` is set to `"true"` as before. If the process dies before the update completes, the flag stays empty. On the next launch, `updateNewerAUPatternVersion()` runs again. That method only writes when the bundled version is greater than the stored `BuildNumber`, so repeating it is harmless.

Two examples. Suppose `update()` takes 40 seconds. Now the splash stays up for those 40 seconds and then routes. With the change, at 15 seconds the runnable calls `initialFPSA()`, which sets `m_bRouted` and either jumps to the saved scan or posts the 100 ms welcome runnable. At 40 seconds `onPostExecute` removes an already-run callback, `initialFPSA()` returns at once, and the flag is written. Now suppose `update()` takes 2 seconds. At 2 seconds `onPostExecute` removes the pending timeout and `initialFPSA()` routes exactly as today, so nothing observable changes.

Apart from the new members, I need to fix the comment in `onCreate` that says routing happens only in `onPostExecute`. The `AUProcessHandler` javadoc should also mention the timeout. The unsupported-device path never starts the task or posts the runnable, so it is unaffected, and `onDestroy` removing a callback that was never posted does nothing. `AUProcessHandler` still declares `IOException`, and `onCreate`'s handling of it is unchanged. If it were to throw before posting, there would simply be no timeout, as today.

For tests, the existing launch test builds the activity with Robolectric's `setup()`, which still works since no signatures change. A useful new case would drive the main looper past `AU_TIMEOUT_MS` while the update is held back. It should assert that exactly one next activity is started after the welcome delay, and that `fpsaAUFirstLaunch` is still empty. Letting the update complete afterwards should then set the flag without starting a second activity. Another case should finish the activity before the timeout and assert that nothing is started.

@@ -37,6 +37,21 @@
 	
 	private boolean isNotificationUpdate = false;
 	private Handler m_handler = new Handler();
+	
+	// Longest time the splash screen waits for the update task before routing the user onward
+	// anyway. The update keeps running in the background after the timeout.
+	static final long AU_TIMEOUT_MS = 15000;
+	
+	// Set once initialFPSA has routed the user, so the timeout and the update task's completion
+	// cannot both start the next screen.
+	private boolean m_bRouted = false;
+	
+	private final Runnable m_auTimeoutRunnable = new Runnable() {
+		public void run() {
+			Log.i(TAG, "[AU]Update not finished after " + AU_TIMEOUT_MS + " ms, continuing");
+			initialFPSA();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +73,9 @@
 			try {
 				// The task is started before the first-launch check, so
 				// updateNewerAUPatternVersion runs on the main thread while the update runs in the
-				// background; moving to the next screen happens only in the task's onPostExecute.
+				// background; moving to the next screen happens in the task's onPostExecute or,
+				// if the update is still running after AU_TIMEOUT_MS, when the timeout fires,
+				// whichever comes first.
 				AUProcessHandler();
 				if("".equals(auLaunchFlag))//first launch fpsa 
 				{
@@ -175,6 +192,13 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A pending timeout must not start the next screen after the activity is gone.
+		m_handler.removeCallbacks(m_auTimeoutRunnable);
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 
@@ -188,6 +212,14 @@
 	 */
 	private void initialFPSA(){	
 
+		// Called from both the update task's completion and the timeout; only the first call
+		// routes the user, and nothing is started once the activity is finishing.
+		if(m_bRouted || isFinishing())
+		{
+			return;
+		}
+		m_bRouted = true;
+		
 		boolean bJumped = false;
 		
 		boolean bLoggedIn = SharedPreferenceControl.getBoolean("loggedIn");
@@ -261,7 +293,9 @@
     /**
      * Runs UpdateManager.update off the main thread, then calls initialFPSA and sets the
      * first-launch flag on the main thread. The update's return code is only logged, so routing
-     * goes ahead whether or not the update succeeded.
+     * goes ahead whether or not the update succeeded. If the update is still running after
+     * AU_TIMEOUT_MS, initialFPSA is called from a timeout instead; the first-launch flag is still
+     * set only when the update completes.
      */
     private void AUProcessHandler() throws IOException
     {
@@ -278,12 +312,16 @@
 		 
 		    @Override
 		    protected void onPostExecute(Void result) {
+		        // The update finished, so the timeout is no longer needed; if it already fired,
+		        // initialFPSA returns without routing again.
+		        m_handler.removeCallbacks(m_auTimeoutRunnable);
 		        initialFPSA();							
 		        SharedPreferenceControl.putString("fpsaAUFirstLaunch","true");
 		    }
     	};
     	
     	mAUTask.execute(null, null, null);
+    	m_handler.postDelayed(m_auTimeoutRunnable, AU_TIMEOUT_MS);
     }
 
 
